The tests that follow a link or a push tap into the page cover only some combinations. A category push and a connection request are tapped only while the app runs, a plain news push only when it starts the app, and the rewritten seamless link is followed only in a running app. A route that breaks in the other app state would go unnoticed. Please check each of these routes both in a running app and at a cold start, as well as several links and taps in a row, keeping every present check.

There are two ways for a link or a push to reach the page. If the main activity is already running, a new intent arrives and the page is told through an appAlivePush script whose appPath carries the route. If the app is being started, the route goes into the first URL instead, with initType=push and an appPath parameter. The present tests know both ways, but each kind of link or push is mostly tried in only one of them.

The gaps are easy to see when I set the cases side by side. The link with /seamless/G1, which must become /seamless/MMS/G1, goes only to the running activity. The plain link /relay/game1 goes only through a cold start. The CAT push and the connection request are tapped only against a running page, while the URL push with /news/7 is tapped only to launch the app. That leaves half of the pairs without any check.

This matters because a script and a URL are different carriers. One needs JSON escaping, the other needs a query parameter that survives encoding. The derivation of the route is probably shared between them, but that still has to be checked against the app, and these tests are the right place to pin it. If a cold start skipped the MMS rewriting or the date of the CAT route, none of the present checks on these routes would notice.

Sequences are the other gap. A running activity receives one link in one test and two taps in another, and no test alternates links with pushes. A tap carries its route in extras such as url or trans_id, while a link carries it in the intent data. If the activity kept looking at the previous intent, alternating the two would show it, so I want one test that goes link, push, link, and another where an app started by one push follows the next.

I could copy the existing blocks for each missing pair, but the expected script text is already awkward to read, with its escaped quotes and slashes, and the first-URL check is spelled out twice. More copies would hide the one thing that differs, the path. I prefer two small assertions that take a plain path, one for the running page and one for the first URL, and to move the existing tests onto them so that there is a single statement of each contract.

The running-page assertion must not weaken what is checked now. For /seamless/MMS/G1 the present literal is "appPath":"\/seamless\/MMS\/G1" including its quotes. Replacing each slash in the path with a backslash and a slash, and wrapping the result in the same key and quotes, gives exactly those characters. The closing quote stays in the expected text, so a longer path such as /seamless/MMS/G10 still does not match.

The first-URL assertion keeps both present conditions: the URL contains index.html?initType=push& and the decoded appPath equals the path. For the plain link it compares /relay/game1 just as today. It returns the parsed Uri, because a launch from a push has one more condition, applive_yn equal to N, which the present link test does not make. I leave that condition to the push launches and do not start demanding it of links.

For links I also want the opener in the picture. Today its forwarding is checked inside one test: the target is MainActivity_, the data is the same and the opener finishes. I move those checks into a helper that returns the forwarded intent, so every uplusbaseball link sent to the running app passes through them. The new seamless cold start launches from that forwarded intent, which is what a real link would hand to the main activity. The existing /relay/game1 cold start keeps launching straight from the view intent.

Push taps need some care with leftover state. Robolectric merges the extras of an updated PendingIntent where Android replaces them, which is why the present tests cancel the old one before the next message. They leave the notification itself posted under 1212, though. Suppose the connection request T200 posted nothing after the CAT message: the present lines would pick up the CAT notification again, deliver its tap a second time and fail only at the route check, as if routing were wrong.

So I cancel both the PendingIntent and the notification once a tap intent has been read, and I assert that a notification exists before reading it. In the same situation the new lines stop at the message that the push is not shown, which is the actual fault. The explanation of the Robolectric difference moves to the one place that does the cancelling, and the cross-reference between two tests is no longer needed. The test of when pushes are shown uses the same step and confirms that nothing is posted before the connection request arrives.

Every route in a sequence needs its own path. The script check asks whether a matching appAlivePush ran, and it probably looks at everything logged since the test began, so a repeated path could be satisfied by an earlier script. That is why the sequences use /relay/game2, /seamless/G3 and /relay/game3, and why the news pushes have different numbers. With /seamless/G3 the expected path is /seamless/MMS/G3, and no earlier step produces it.

The CAT route depends on the current day, formatted as yyyyMMdd after /vod/kbo/. Two tests now need it, so it gets one helper. A run that crosses midnight between the message and the comparison could still disagree about the day, exactly as it can now. Accepting either day would loosen the check, so I leave that as it is.

When a push launches the app, the page cannot switch pushnews on through the bridge first, so the present test writes Y into DataUtil before the message arrives. I keep that for all push launches by putting it in the helper that delivers the message, starts the app from its tap and checks the first URL. The connection request T300 then has to start on /seamless/PUSH/T300 and the CAT push on today's video path, both with applive_yn N. The helper hands back the host, so one test can report the page as loaded and carry on with a second tap.

I leave the link that opens a separate web view out of this. It does not end in an appPath, and its own test already describes how it waits for the main page. The new tests should fail for one of three reasons that are easy to tell apart: the push is not shown, the running page is not routed, or the first URL does not carry the path. If a cold start turns out to treat one of these routes differently, that is a finding about the app, and the expected path should not be bent to hide it.

@@ -6,6 +6,9 @@
  * shadow (registered by @Config) records on the main WebView, from the notification posted under
  * id 1212 and its tap intent, and from the requests the local servers record. Login state is given
  * through JSBridge.setNative as a pipe-separated login string.
+ *
+ * The route of a link or a push tap is checked in both app states: a running page is told through
+ * an appAlivePush script, and an app that is being started gets the route in its first URL.
  */
 package com.solrolio.baseballmainlib.fragment;
 
@@ -105,15 +108,87 @@
         return new RemoteMessage(b);
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification shown() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 1212, or null when none was posted.
-        return shadowOf(nm).getNotification(1212);
+        return shadowOf(notificationManager()).getNotification(1212);
+    }
+
+    static void dropShown() {
+        // Android replaces the extras of an updated PendingIntent; Robolectric merges them, so the
+        // old one is cancelled before the next message. The notification goes with it, so that it
+        // cannot be taken for the one of a later message.
+        shown().contentIntent.cancel();
+        notificationManager().cancel(1212);
     }
 
     static Intent tap(Notification n) {
         // The intent saved in the notification's PendingIntent, which is what a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    static Intent tapOn(RemoteMessage message) {
+        // Gives the message to a new service and returns the intent a tap on its notification
+        // would start. The notification is dropped again, ready for the next message.
+        fcm().onMessageReceived(message);
+        Notification n = shown();
+        assertNotNull("push not shown", n);
+        Intent tap = tap(n);
+        dropShown();
+        return tap;
+    }
+
+    static Intent appLink(String path) {
+        // The view intent of an app link that carries the path in its data parameter.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("uplusbaseball://main?data=" + path));
+    }
+
+    static Intent forwarded(Intent view) {
+        // The opener forwards the view intent to MainActivity_ with the same data and finishes
+        // itself. The result is the intent MainActivity_ gets.
+        deepLinkOpenActivity opener = Robolectric.buildActivity(deepLinkOpenActivity.class, view).setup().get();
+        Intent forward = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("link not forwarded", forward);
+        assertEquals(MainActivity_.class.getName(), forward.getComponent().getClassName());
+        assertEquals(view.getData(), forward.getData());
+        assertTrue(opener.isFinishing());
+        return forward;
+    }
+
+    static String todaysVodPath() {
+        // Where a CAT push leads: /vod/kbo/ followed by the current date as yyyyMMdd.
+        return "/vod/kbo/" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    static void assertPageRoutedTo(BridgeHost h, String path) {
+        // The running page gets the path as appPath of an appAlivePush script. The JSON in the
+        // script escapes each slash.
+        String appPath = "\"appPath\":\"" + path.replace("/", "\\/") + "\"";
+        assertTrue("running page not routed to " + path, scriptRan(h.web, "appAlivePush", appPath));
+    }
+
+    static Uri assertFirstUrlRoutedTo(BridgeHost h, String path) {
+        // An app that is being started gets the path as appPath of its first URL, which is
+        // returned for further checks.
+        Uri url = Uri.parse(shadowOf(h.web).getLastLoadedUrl());
+        assertTrue(url.toString(), url.toString().contains("index.html?initType=push&"));
+        assertEquals(path, url.getQueryParameter("appPath"));
+        return url;
+    }
+
+    static BridgeHost startFromPush(RemoteMessage message, String path) {
+        // The app is not running here, so pushnews is written directly to DataUtil before the
+        // message arrives.
+        data().setData(DataUtil.SharedKey.pushnews.toString(), "Y");
+        // Launching from the tap puts the pushed path into the first URL with initType=push and
+        // applive_yn=N.
+        BridgeHost h = BridgeHost.start(tapOn(message));
+        Uri url = assertFirstUrlRoutedTo(h, path);
+        assertEquals("N", url.getQueryParameter("applive_yn"));
+        return h;
     }
 
     static boolean nothingFor(long ms) {
@@ -130,30 +205,44 @@
         BridgeHost h = BridgeHost.start(null);
         h.pageLoaded();
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("uplusbaseball://main?data=/seamless/G1"));
-        // The opener forwards the view intent to MainActivity_ with the same data and finishes
-        // itself.
-        deepLinkOpenActivity opener = Robolectric.buildActivity(deepLinkOpenActivity.class, view).setup().get();
-        Intent forward = shadowOf(opener).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), forward.getComponent().getClassName());
-        assertEquals(view.getData(), forward.getData());
-        assertTrue(opener.isFinishing());
+        Intent forward = forwarded(appLink("/seamless/G1"));
 
         // The forwarded intent reaches the running activity, and the page is told through an
         // appAlivePush script in which /seamless/G1 has become /seamless/MMS/G1 (with the slashes
         // escaped in JSON).
         h.controller.newIntent(forward);
-        assertTrue(scriptRan(h.web, "appAlivePush", "\"appPath\":\"\\/seamless\\/MMS\\/G1\""));
+        assertPageRoutedTo(h, "/seamless/MMS/G1");
     }
 
     @Test
     public void deepLinkAtColdStartGoesIntoTheMainUrl() {
         // At a cold start the deep link's path goes into the first URL instead, as initType=push
         // with appPath=/relay/game1.
-        BridgeHost h = BridgeHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("uplusbaseball://main?data=/relay/game1")));
-        Uri url = Uri.parse(shadowOf(h.web).getLastLoadedUrl());
-        assertTrue(url.toString(), url.toString().contains("index.html?initType=push&"));
-        assertEquals("/relay/game1", url.getQueryParameter("appPath"));
+        BridgeHost h = BridgeHost.start(appLink("/relay/game1"));
+        assertFirstUrlRoutedTo(h, "/relay/game1");
+    }
+
+    @Test
+    public void seamlessDeepLinkAtColdStartIsRewrittenInTheMainUrl() {
+        // The app is launched with the intent the opener forwards. The path gets the same MMS step
+        // in the first URL as it gets in the script of a running page.
+        BridgeHost h = BridgeHost.start(forwarded(appLink("/seamless/G2")));
+        assertFirstUrlRoutedTo(h, "/seamless/MMS/G2");
+    }
+
+    @Test
+    public void deepLinksInARowEachRouteTheRunningPage() {
+        BridgeHost h = BridgeHost.start(null);
+        h.pageLoaded();
+
+        // Each link has a path of its own, so the script of an earlier one cannot satisfy a later
+        // check. Only the seamless path is rewritten.
+        h.controller.newIntent(forwarded(appLink("/relay/game2")));
+        assertPageRoutedTo(h, "/relay/game2");
+        h.controller.newIntent(forwarded(appLink("/seamless/G3")));
+        assertPageRoutedTo(h, "/seamless/MMS/G3");
+        h.controller.newIntent(forwarded(appLink("/relay/game3")));
+        assertPageRoutedTo(h, "/relay/game3");
     }
 
     @Test
@@ -247,8 +336,9 @@
         assertEquals("LBB", tap.getStringExtra("apptype"));
         assertEquals("/news/7", tap.getStringExtra("url"));
 
-        // Android replaces the extras of an updated PendingIntent; Robolectric merges them, so the old one is dropped first
-        n.contentIntent.cancel();
+        // The news is dropped first, so what is read next can only come from the connection request.
+        dropShown();
+        assertNull(shown());
         // The connection request is posted with its own fixed text, and its tap carries pushfrom
         // MIMS and the trans_id.
         fcm.onMessageReceived(mimsTvRequest("T100"));
@@ -265,36 +355,61 @@
         BridgeHost h = BridgeHost.start(null);
         h.pageLoaded();
         bridge.setNative("pushnews", "Y");
-        BaseballFirebaseMessagingService fcm = fcm();
 
         // A CAT event with an empty url is routed to /vod/kbo/ followed by the current date
         // formatted as yyyyMMdd.
-        fcm.onMessageReceived(lbb("CAT", ""));
-        h.controller.newIntent(tap(shown()));
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(scriptRan(h.web, "appAlivePush", "\"appPath\":\"\\/vod\\/kbo\\/" + today + "\""));
-
-        shown().contentIntent.cancel(); // see pushIsShownOnlyWhenTheUserAllowedIt
+        h.controller.newIntent(tapOn(lbb("CAT", "")));
+        assertPageRoutedTo(h, todaysVodPath());
+
         // Tapping a connection request routes the page to /seamless/PUSH/<trans_id>.
-        fcm.onMessageReceived(mimsTvRequest("T200"));
-        h.controller.newIntent(tap(shown()));
-        assertTrue(scriptRan(h.web, "appAlivePush", "\"appPath\":\"\\/seamless\\/PUSH\\/T200\""));
+        h.controller.newIntent(tapOn(mimsTvRequest("T200")));
+        assertPageRoutedTo(h, "/seamless/PUSH/T200");
+
+        // A URL event is routed to the url of the message.
+        h.controller.newIntent(tapOn(lbb("URL", "/news/8")));
+        assertPageRoutedTo(h, "/news/8");
+    }
+
+    @Test
+    public void linksAndPushTapsInTurnEachRouteTheRunningPage() {
+        BridgeHost h = BridgeHost.start(null);
+        h.pageLoaded();
+        bridge.setNative("pushnews", "Y");
+
+        // A link carries its path in the intent data and a push tap in the extras; the page must
+        // follow the newest intent whichever kind came before it.
+        h.controller.newIntent(forwarded(appLink("/relay/game4")));
+        assertPageRoutedTo(h, "/relay/game4");
+        h.controller.newIntent(tapOn(lbb("URL", "/news/9")));
+        assertPageRoutedTo(h, "/news/9");
+        h.controller.newIntent(forwarded(appLink("/seamless/G4")));
+        assertPageRoutedTo(h, "/seamless/MMS/G4");
     }
 
     @Test
     public void pushTapStartsTheAppOnThePushedPage() {
-        // The app is not running here, so pushnews is written directly to DataUtil before the
-        // message arrives.
-        data().setData(DataUtil.SharedKey.pushnews.toString(), "Y");
-        fcm().onMessageReceived(lbb("URL", "/news/7"));
-
-        // Launching from the tap puts the pushed path into the first URL with initType=push and
-        // applive_yn=N.
-        BridgeHost h = BridgeHost.start(tap(shown()));
-        Uri url = Uri.parse(shadowOf(h.web).getLastLoadedUrl());
-        assertTrue(url.toString(), url.toString().contains("index.html?initType=push&"));
-        assertEquals("N", url.getQueryParameter("applive_yn"));
-        assertEquals("/news/7", url.getQueryParameter("appPath"));
+        startFromPush(lbb("URL", "/news/7"), "/news/7");
+    }
+
+    @Test
+    public void categoryPushTapStartsTheAppOnTodaysVideos() {
+        // The message has no url of its own; the path is made from the event type and the date.
+        startFromPush(lbb("CAT", ""), todaysVodPath());
+    }
+
+    @Test
+    public void connectionRequestTapStartsTheAppOnTheSeamlessPage() {
+        startFromPush(mimsTvRequest("T300"), "/seamless/PUSH/T300");
+    }
+
+    @Test
+    public void appStartedFromAPushFollowsTheNextPushTap() {
+        BridgeHost h = startFromPush(lbb("URL", "/news/10"), "/news/10");
+        h.pageLoaded();
+
+        // The app is running now, so the next tap reaches the page through the script.
+        h.controller.newIntent(tapOn(lbb("URL", "/news/11")));
+        assertPageRoutedTo(h, "/news/11");
     }
 
     // ---------------------------------------------------------------- push token and device registration
